The ore dictionary loader spells out every candy registration by hand. Each of the three candies needs the same three names, so that is nine near-identical lines, and the fruit's two names are handled the same way. Adding a candy or a sugar name means touching several lines and keeping them in step by eye, and a missed line silently leaves one candy out of a recipe. The names should be listed once. Every candy must get the same set, and the registered entries and their order must stay exactly as they are today.

Right now `registerOre()` files the carrion fruit twice, under "listAllfruit" and "cropCarrionFruit". Each call builds its own `new ItemStack(ItemRegistry.CARRIONFRUIT, 1,0)`. Later come nine lines that pair each of `CARRION_CANDY`, `PROUDSOUL_CANDY` and `MIRAGE_CANDY` with "listAllsugar", "molecule_sucrose" and "sugar". The candy rule is really one rule: every candy goes under the same three names. But it exists only as a repeated pattern. Nothing in the code says the three names belong together, so a new candy, or a fourth sugar name, depends on someone copying the pattern exactly.

I want the name sets to live in one place. I'll add two private constant arrays near the top of the class, one for the fruit's names and one for the candies' names. Each registration then becomes a loop over the right array. The fruit loop still builds a fresh stack with damage 0 for each name, as the current code does, so no stack object is shared between entries.

I considered a small helper that takes a candy and registers it under every name. That would be neater, but its parameter needs a declared type. The candy and chocolate fields live in `ItemRegistry`, and their type is probably `Item`, which still has to be checked. `OreDictionary.registerOre` has overloads for items, blocks and stacks, so a helper with the wrong parameter type could quietly pick a different overload. Writing `OreDictionary.registerOre(name, ItemRegistry.CARRION_CANDY)` inside the loop keeps the argument expression unchanged, so the compiler resolves the same overload it resolves today. The chocolates stay as three explicit lines for the same reason. They also share only one name, so a loop would gain nothing there.

Order matters because the ore dictionary collects entries per name in registration order. Today the sequence for the candies is carrion under the three names, then proudsoul under the three, then mirage under the three. Looping over the names inside one loop per candy gives exactly that sequence. Looping over candies inside one loop per name would not. The fruit loop keeps "listAllfruit" before "cropCarrionFruit", and it still sits between the vanilla egg line and the powder line. Callers still make the single call to `OreDictLoader.getInstance().registerOre()` from the mod's init, so nothing outside the class changes.

Here are two concrete results. For "listAllsugar", the present lines produce four stacks: the vanilla sugar stack, then `CARRION_CANDY`, `PROUDSOUL_CANDY`, `MIRAGE_CANDY`. The loops produce the same four in the same order. For "cropCarrionFruit", both versions produce one entry: the fruit with stack size 1 and damage 0. The existing comment about "listAllsugar" ending with four stacks stays true. I'll reword its second sentence so it says the extra names come from the shared candy name list rather than implying separate hand-written lines.

A test should call `registerOre()` once and read the ore lists back. Under "sugar" and "molecule_sucrose" there should be exactly the three candies in carrion, proudsoul, mirage order. Under "listAllsugar" there should be the vanilla sugar stack followed by those three. "listAllfruit" and "cropCarrionFruit" should each hold one fruit stack with damage 0. The arrays are private and only read, so no caller can alter the names at runtime.

@@ -16,13 +16,25 @@
 	 * every caller shares this one instance.
 	 */
 	private static final OreDictLoader instance = new OreDictLoader();
+
+	/**
+	 * Names the carrion fruit itself is filed under; each name gets its own fresh stack with damage 0.
+	 */
+	private static final String[] FRUIT_NAMES = { "listAllfruit", "cropCarrionFruit" };
+
+	/**
+	 * Names every candy is filed under, in this order. A new candy needs only one more loop over
+	 * these names in registerOre() to be listed under all of them.
+	 */
+	private static final String[] CANDY_NAMES = { "listAllsugar", "molecule_sucrose", "sugar" };
 	private OreDictLoader() {}
 
 	public void registerOre() {
 		OreDictionary.registerOre("listAllsugar", new ItemStack(Items.field_151102_aT, 1,0));
 		OreDictionary.registerOre("listAllegg", new ItemStack(Items.field_151110_aK, 1,0));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemRegistry.CARRIONFRUIT, 1,0));
-		OreDictionary.registerOre("cropCarrionFruit", new ItemStack(ItemRegistry.CARRIONFRUIT, 1,0));
+		for (String name : FRUIT_NAMES) {
+			OreDictionary.registerOre(name, new ItemStack(ItemRegistry.CARRIONFRUIT, 1,0));
+		}
 		OreDictionary.registerOre("dustCarrionFruit", new ItemStack(ItemRegistry.CARRIONPOWDER, 1, 0));
 		OreDictionary.registerOre("ingotCarrionFruit", new ItemStack(ItemRegistry.CARRION_ITEM, 1, 0));
 		OreDictionary.registerOre("listAllmilk", new ItemStack(Items.field_151117_aB, 1,0));
@@ -34,16 +46,17 @@
 		OreDictionary.registerOre("foodChocolate", ItemRegistry.MIRAGE_CHOCOLATE);
 
 		// Names collect entries across calls, so listAllsugar ends up with four stacks: the one
-		// registered first plus the three candies. Each candy also sits under two further names.
-		OreDictionary.registerOre("listAllsugar", ItemRegistry.CARRION_CANDY);
-		OreDictionary.registerOre("molecule_sucrose", ItemRegistry.CARRION_CANDY);
-		OreDictionary.registerOre("sugar", ItemRegistry.CARRION_CANDY);
-		OreDictionary.registerOre("listAllsugar", ItemRegistry.PROUDSOUL_CANDY);
-		OreDictionary.registerOre("molecule_sucrose", ItemRegistry.PROUDSOUL_CANDY);
-		OreDictionary.registerOre("sugar", ItemRegistry.PROUDSOUL_CANDY);
-		OreDictionary.registerOre("listAllsugar", ItemRegistry.MIRAGE_CANDY);
-		OreDictionary.registerOre("molecule_sucrose", ItemRegistry.MIRAGE_CANDY);
-		OreDictionary.registerOre("sugar", ItemRegistry.MIRAGE_CANDY);
+		// registered first plus the three candies. Each candy goes under every name in CANDY_NAMES,
+		// one candy at a time, so it also sits under two further names.
+		for (String name : CANDY_NAMES) {
+			OreDictionary.registerOre(name, ItemRegistry.CARRION_CANDY);
+		}
+		for (String name : CANDY_NAMES) {
+			OreDictionary.registerOre(name, ItemRegistry.PROUDSOUL_CANDY);
+		}
+		for (String name : CANDY_NAMES) {
+			OreDictionary.registerOre(name, ItemRegistry.MIRAGE_CANDY);
+		}
 	}
 
 	public static OreDictLoader getInstance() {
